Tapping a news row always opens the web view screen with the fixed title "消息". Any screen that shows a different kind of news through this list still gets that label on the detail page. Screens should be able to choose the detail page title, either when they build the list or later. Screens that choose nothing must keep "消息".

Right now `fillData` sets a click listener on `R.id.ll_item__big` for every bind. That listener calls `IntentUtils.getInstance().gotoWebViewActivity(v.getContext(), model.content, "消息")`, so the third argument, the page title, is a literal. The row layout, the source prefix and the image handling are all specific to news rows, but nothing in the adapter is tied to one category of news. The hardcoded title is the one place where the adapter decides something about the screen that hosts it. The only construction I know of is `new NewsListAdapter(mData)` in the server news fragment. Reusing the adapter for another feed would label every article page "消息".

I want the adapter to hold the title as instance state, defaulting to "消息". A second constructor takes it up front, and a public setter allows changing it afterwards. The existing one-argument constructor delegates with the default, so the fragment's call compiles and behaves exactly as today. I considered an overridable method instead, but that forces an anonymous subclass just to change a string. I also considered a full click callback that replaces the web view navigation. That is a bigger contract than the actual gap, which is only the title.

The setter treats a null or empty title as a request for the default. This matches how the file already handles optional strings through `TextUtils.isEmpty` for the subtitle and image, and it avoids passing an empty title on to the web view screen. The listener reads the adapter field when the row is clicked, not a copy taken at bind time. A title changed after the list is shown therefore applies on the next tap without calling `notifyDataSetChanged`. The `model` is still captured per bind, so the existing comment about recycled holders stays true. The comment explaining that the layout id matches `getLayoutId` moves to the constructor that now calls `super`.

Examples: `new NewsListAdapter(list)` and a tap on any row opens the web view with `model.content` and title "消息", both today and afterwards. `new NewsListAdapter(list, "公告")` opens the same content titled "公告". Today that call would not compile. `new NewsListAdapter(list, "")` or a later `setWebTitle(null)` falls back to "消息".

A test should check three things. The default constructor still produces "消息". A non-empty title reaches `gotoWebViewActivity` unchanged. Null and empty both fall back to the default. A setter call after binding should also affect the next click on an already bound row. Nothing else in the row binding, item count or item lookup changes.

@@ -27,10 +27,28 @@
 
 public class NewsListAdapter extends RcBaseAdapter<NewsBean> implements View.OnClickListener {
 
+    private static final String DEFAULT_WEB_TITLE = "消息";
+
+    // Title of the web view screen opened by a row tap; read at click time.
+    private String webTitle = DEFAULT_WEB_TITLE;
+
     public NewsListAdapter(List<NewsBean> data) {
+        this(data, DEFAULT_WEB_TITLE);
+    }
+
+    public NewsListAdapter(List<NewsBean> data, String webTitle) {
         // The same layout id is passed here and returned by getLayoutId, so the base class and
         // onCreateViewHolder inflate the same row.
         super(R.layout.layout_newslist_item_05, data);
+        setWebTitle(webTitle);
+    }
+
+    /**
+     * Sets the title of the web view screen opened when a row is tapped. A null or empty title
+     * falls back to the default. Takes effect on the next tap without rebinding rows.
+     */
+    public void setWebTitle(String webTitle) {
+        this.webTitle = TextUtils.isEmpty(webTitle) ? DEFAULT_WEB_TITLE : webTitle;
     }
 
     @Override
@@ -67,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 //跳转到正文界面
-                IntentUtils.getInstance().gotoWebViewActivity(v.getContext(),model.content,"消息");
+                IntentUtils.getInstance().gotoWebViewActivity(v.getContext(),model.content,webTitle);
             }
         });
         ImageView  imageView  = holder.itemView.findViewById(R.id.iv_item_top_bg);
